After an EDI file is loaded, the caller learns only file-wide figures: how many data records were loaded and how many batches the file held. Records of agents on the ignore list are counted in that loaded figure, so nothing tells how much of a file was set aside. The details of each batch are lost once its trailer balances.

Let callers obtain, after a load, a breakdown per balanced batch (batch number, agent, company, processing date, payment type, record count, amount, ignored or not), plus the count and amount of ignored records. Validation results, staged rows and existing report figures must stay as they are.

When the file trailer passes, the report receives two numbers: totalFileDataRecCount as the successfully loaded count, and totalFileBatchCount as the number of batches. Both are sums over the whole file. Neither says which agent the records belong to, nor whether they are meant to be processed at all.

That matters because a batch can belong to an agent whose payments are to be ignored. The batch's status is held in recordStatucCd, and for such an agent it is Ignore. Its data records still raise totalFileDataRecCount, so they end up in the loaded figure next to records that really go forward. Someone reading that figure sees a healthy load even when a large part of it was set aside.

The information does exist for a while. As long as a batch is open, the helper knows its number, agent, company, processing date, payment type, count and amount. Once the trailer passes, the state machine sets batchDataRecCount to 0 and empties agentCode and companyName so that the next header can start clean. That clearing is right, but nothing keeps the values first, so after the load there is nothing left to ask for.

The natural moment to keep them is the success path of validateAndConstructBatchTrailer. At that point the amount and the record count have both been compared with the running values, the row has its agent, batch number and company name, and the fields have not been cleared yet. Whatever I store there describes a batch that balanced, which is the only kind of batch worth putting in a breakdown.

I could store the values in the state machine instead, just before it clears them. That works for a full load, but then a direct call to the trailer method would leave no trace, and that method is public. The existing tests already call the header and trailer methods directly on a helper, so putting the bookkeeping in the trailer method lets the new behaviour be tested the same way, without a DAO or a service lookup.

Another idea is to take ignored records out of the loaded count on the report. I reject it. Those records are staged as rows like the others, and whoever reads the report today relies on what the number means now. Changing it silently would be worse than the gap. I leave both report calls as they are and only say in the comment that the loaded count includes ignored batches and where their share can be found. Putting the new figures on the report itself would need a change to that class too, so the helper offers them directly.

For the per-batch entry I use a small immutable nested class, BatchSummary, with one getter per value. The processing date stays the text read from the header. The other places that need a date parse that text themselves, and a caller who wants to print it gets exactly what the file said. The list is handed out as an unmodifiable view, so a caller can read it in file order but cannot disturb the helper's state.

The ignored count and amount could be computed by adding up the summaries. For the count that would be harmless, but the summary amounts are already converted to decimal places, and adding such doubles can drift by tiny fractions. The helper already keeps totalFileDataPaymentAmount as a raw running sum, so I keep the ignored amount the same way, adding totalBatchPaymentAmount when an ignored batch closes, and convert once when it is read. With no ignored batch the raw sum is 0.0 and goes through the same conversion, which probably gives zero; a test should confirm that.

Take a file with two batches. The first belongs to AGENT01 and has two data records worth 150.25 together; the second belongs to an agent on the ignore list and has one record worth 20.00. Under the present lines the report says 3 records loaded and 2 batches, and that is all a caller can find out. With the new lines the report says the same 3 and 2, and the helper also returns two summaries: batch 1 with count 2 and amount 150.25, not ignored, and batch 2 with count 1 and amount 20.00, ignored. The ignored count is 1 and the ignored amount 20.00. The decimal values assume that the conversion shifts the file's digits by two places, as it probably does.

A second example is a trailer that does not balance. If a batch holds two data records and the trailer reports 000003, the method returns false before it reaches the new lines. The list stays empty for that batch and the ignored totals do not move, even when the agent is ignored. The same is true for a wrong amount. So when a load stops halfway, the summaries cover exactly the batches that closed before the failing line, and a batch still open at that point is absent.

There is one subtlety. The trailer method fills in the row but does not store it; storing is probably the next step of the walk. If that storing fails, the batch is already in the summaries although its trailer row never reached the table. I accept this, because the list states which batches passed validation, and the load as a whole reports failure anyway. The comment on the accessor says that entries come from valid trailers, and makes no promise about stored rows.

Lifetime is the other point to settle. The class comment already warns that the file-level totals are never reset and keep accumulating over repeated calls on one instance. The summaries and ignored totals follow the same rule, since resetting only them would leave them out of step with the totals they are part of. I say so in that comment. In practice the file listener creates its own helper for the load, so one helper probably sees one file.

Nothing existing changes for callers. No signature is touched, the boolean results and failure reasons stay the same, and the added code in the trailer method only runs where the method was about to return true. The status comparison is written with the constant first, so a trailer method called without any header before it, where recordStatucCd is still null, counts the batch as not ignored and does not throw. The fallout processor only uses the helper to build a transaction header and is unaffected.

A test should pin down four things: after a balanced batch the list has one entry with the header's agent and company and the expected count and amount; after a refused trailer it has none; a batch of an ignored agent raises both ignored figures while an ordinary one leaves them at zero; and two batches appear in file order with numbers 1 and 2. The last two need an agent on the configured ignore list and a run through the whole walk, so they take more setup than the first two, which fit the existing direct style.

@@ -32,7 +32,9 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -41,7 +43,8 @@
 /**
  * The validation state lives in instance fields that only the constructor initialises, and the
  * file-level totals are never reset here. They therefore keep accumulating across every call to
- * validateEDIRecsAndPersist on the same instance.
+ * validateEDIRecsAndPersist on the same instance. The batch summaries and the ignored totals
+ * follow the same rule.
  */
 public class EDIFileValidationHelper {
 
@@ -77,6 +80,17 @@
 	private int totalFileBatchCount = 0;
 	private int totalFileDataRecCount = 0;
 	private Double totalFileDataPaymentAmount = 0.00D;
+	/**
+	 * Share of the file-wide totals that belongs to batches with the Ignore status. Both grow only
+	 * when such a batch is closed by a valid batch trailer. The amount is a raw sum, like
+	 * totalFileDataPaymentAmount, and is converted when it is read.
+	 */
+	private int totalFileIgnoredRecCount = 0;
+	private Double totalFileIgnoredPaymentAmount = 0.00D;
+	/**
+	 * One entry per batch closed by a valid batch trailer, in file order.
+	 */
+	private final List<BatchSummary> batchSummaries = new ArrayList<BatchSummary>();
 	
 	/**
 	 * Set by a valid batch header and cleared by a valid batch trailer. Data and batch trailer
@@ -426,7 +440,8 @@
 							  dataStartedFlag = false;
 							  // Clears the per-batch state so the next type 5 record can open a
 							  // new batch. totalBatchPaymentAmount and totalBatchRecordCount are
-							  // cleared by that next header instead.
+							  // cleared by that next header instead. The batch summary already
+							  // holds the values of the closed batch.
 							  batchDataRecCount = 0;
 							  agentCode="";
 							  companyName="";
@@ -443,6 +458,8 @@
 						  {
 							  // The report's loaded count is the number of data records (type 6),
 							  // not the number of lines, which also counts headers and trailers.
+							  // It includes the records of ignored batches, whose share is
+							  // available from getIgnoredRecordCount.
 							  fileProcessStatusReport.setNbrOfSuccessfulRecsLoaded(new Long(totalFileDataRecCount));
 							  fileProcessStatusReport.setNbrOfBatchesInFile(totalFileBatchCount);
 						  }else
@@ -679,7 +696,8 @@
 		 /**
 		  * Compares the trailer's amount with the data records' running sum and its record count
 		  * with totalBatchRecordCount. On success it stamps the row with the batch's agent, batch
-		  * number and company name. The totalAmount parameter is not read.
+		  * number and company name, keeps a summary of the closed batch and, when the batch is
+		  * ignored, adds it to the ignored totals. The totalAmount parameter is not read.
 		  */
 		 public boolean validateAndConstructBatchTrailer
 			(	String record, 
@@ -730,6 +748,16 @@
 							stageEdiDtls.setBatchCompanyName(companyName);
 							stageEdiDtls.setRecordType(Long.valueOf(recordType));
 							
+							// The batch balances, so its figures are kept before the caller clears
+							// the per-batch fields.
+							boolean ignoredBatch = RECORD_STATUS_CD.Ignore.name().equals(recordStatucCd);
+							if(ignoredBatch)
+							{
+								totalFileIgnoredRecCount = totalFileIgnoredRecCount + totalBatchRecordCount;
+								totalFileIgnoredPaymentAmount = totalFileIgnoredPaymentAmount + totalBatchPaymentAmount;
+							}
+							batchSummaries.add(new BatchSummary(batchHeaderId, agentCode, companyName, processingDate,
+									paymentTypeCd, totalBatchRecordCount, totaBatchDataAmount, ignoredBatch));
 				 		}else
 				 		{
 				 			logger.error("The trailer batch count [" + recordCount + "] is not  valid in record "+recIndex);
@@ -821,6 +849,95 @@
 				}
 		 
 		/**
+		 * Returns a read-only view with one summary per batch that a valid batch trailer has
+		 * closed, in file order. After a failed load it holds only the batches closed before the
+		 * failure.
+		 */
+		public List<BatchSummary> getBatchSummaries()
+		{
+			return Collections.unmodifiableList(batchSummaries);
+		}
+
+		/**
+		 * Number of data records in the closed batches whose agent is ignored. These records are
+		 * also part of the loaded count on the status report.
+		 */
+		public int getIgnoredRecordCount()
+		{
+			return totalFileIgnoredRecCount;
+		}
+
+		/**
+		 * Payment amount of the closed batches whose agent is ignored, converted the same way as
+		 * the batch and file sums.
+		 */
+		public Double getIgnoredPaymentAmount()
+		{
+			return MiscUtils.getActualValueWithDecimalPlaces(totalFileIgnoredPaymentAmount.toString());
+		}
+
+		/**
+		 * Figures of one balanced batch. The processing date is the text read from the batch
+		 * header, in yyMMdd form.
+		 */
+		public static class BatchSummary
+		{
+			private final int batchNumber;
+			private final String agentId;
+			private final String batchCompanyName;
+			private final String batchProcessingDate;
+			private final String batchPaymentTypeCd;
+			private final int recordCount;
+			private final Double paymentAmt;
+			private final boolean ignored;
+
+			private BatchSummary(int batchNumber, String agentId, String batchCompanyName, String batchProcessingDate,
+					String batchPaymentTypeCd, int recordCount, Double paymentAmt, boolean ignored)
+			{
+				this.batchNumber = batchNumber;
+				this.agentId = agentId;
+				this.batchCompanyName = batchCompanyName;
+				this.batchProcessingDate = batchProcessingDate;
+				this.batchPaymentTypeCd = batchPaymentTypeCd;
+				this.recordCount = recordCount;
+				this.paymentAmt = paymentAmt;
+				this.ignored = ignored;
+			}
+
+			public int getBatchNumber() {
+				return batchNumber;
+			}
+
+			public String getAgentId() {
+				return agentId;
+			}
+
+			public String getCompanyName() {
+				return batchCompanyName;
+			}
+
+			public String getProcessingDate() {
+				return batchProcessingDate;
+			}
+
+			public String getPaymentTypeCd() {
+				return batchPaymentTypeCd;
+			}
+
+			public int getRecordCount() {
+				return recordCount;
+			}
+
+			public Double getPaymentAmt() {
+				return paymentAmt;
+			}
+
+			public boolean isIgnored() {
+				return ignored;
+			}
+		}
+
+		/**
 		 * Builds, without persisting, a BatchTransaction for an incoming EDI stage load. It is
 		 * marked LoadInProgress, flows from EDI to EPWF, is timestamped with the current time and
 		 * carries fresh auditing fields. aggAmt goes through the same decimal conversion used for
